Tests that want to ignore events fired during setup empty only the list of event names, while the recorded bodies stay. After that, looking up the bodies of an event returns bodies of older, unrelated events. Lookups should match each event name with its own body even after such a partial reset. There should also be a proper way to forget all recorded events at once.

The emitter lambda appends to `names` and `bodies` together, one entry each per event. `bodies(name)` relies on that: it walks `names` by index and takes `bodies.get(i)` for every match. Both lists are public, and at least one test empties only `names` before acting (`js.names.clear()`) and then asks for `bodies("bindStateChange")`. After that, index i in `names` no longer points at the same event as index i in `bodies`. The lookup silently returns the body of whatever event happened to sit at that position before the reset.

Take a concrete run. Events `a` with body 1 and `b` with body 2 are emitted, then `names.clear()`, then `b` with body 3. Now `names` is [b] and `bodies` is [1, 2, 3]. Today `bodies("b")` matches at i = 0 and returns [1], a body that belonged to `a`. What the test means is [3].

Both lists only ever grow together, and the only thing a caller does to them out of step is clear one of them. So their newest entries still line up. I can pair them from the end: the offset is `bodies.size() - names.size()`, and name i matches body i + offset. In the example the offset is 2, so name 0 pairs with body 2 and `bodies("b")` gives [3]. If only `bodies` were cleared, the offset is negative. The loop then starts at `-offset`, so older names that no longer have a body are skipped instead of indexing out of range. When nothing was cleared, the offset is 0 and the method behaves exactly as it does now. I considered making the lists private behind accessors, but tests read `js.names.size()` and `js.names.isEmpty()` directly, so the fields have to stay as they are.

Aligning from the end repairs the existing partial reset, but the clean way is to reset both lists together. So I also give the class a `clear()` that empties `names` and `bodies` at once. Tests can switch to it, and the end alignment stays as a safety net for code that still clears one list. `onEvent` is a callback, not a record, so `clear()` leaves it alone.

A test should emit two differently named events, clear only `names`, emit one more, and check that `bodies` for that name holds just the newest body. A second case should call `clear()` and check that both `names` and `bodies(anything)` come back empty, and that a following event is then found with its own body. The existing assertion in the LZManager test still holds: its event is emitted after the reset, so the result stays non-empty and is now the right body.

@@ -56,11 +56,20 @@
 
     /** The bodies of the events named name, in order. */
     public List<Object> bodies(String name) {
+        // names and bodies grow together, so their newest entries line up even when a test has
+        // cleared only one of them; pair them from the end.
+        int offset = bodies.size() - names.size();
         List<Object> found = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).equals(name)) found.add(bodies.get(i));
+        for (int i = Math.max(0, -offset); i < names.size(); i++) {
+            if (names.get(i).equals(name)) found.add(bodies.get(i + offset));
         }
         return found;
+    }
+
+    /** Forgets every event recorded so far, names and bodies together. */
+    public void clear() {
+        names.clear();
+        bodies.clear();
     }
 
     @Override
